LockDevice's ordering and identity checks are harder to read than they need to be. compareTo handles deviceType and signal strength with two hand-written ladders of less-than and greater-than branches. It ends with a fallback return that no input can reach. equals routes the non-device case through the superclass and a temporary flag. The ordering rules are also described in several separate comments. The goal is the same results for every input: types ascending, then stronger signal first, null treated as equal, and equality by address alone. The code and documentation should say that once, clearly.

The class does two jobs beyond holding fields. It decides when two lock devices are the same entry, and it decides the order in which they are listed. The first job is equals, together with hashCode. The second is compareTo. Both work today, but neither reads as simply as the rule it encodes. Whoever touches the ordering next, for example to add a tie-breaker, has to trace through branches that hide how small the rule is.

compareTo first returns 0 for a null argument. If the two deviceType bytes are equal, it compares deviceRssi in three branches: equal gives 0, this smaller gives 1, this larger gives -1. If the types differ, two more branches return -1 when this type is smaller and 1 when it is larger. After all of that sits a final return 0, with a comment admitting that only an uncovered case reaches it. Every pair of ints is equal, less or greater, so nothing does reach it. The compiler still demands a return there, because the last branch in each ladder is an else-if rather than a plain else.

The same three-way comparison is written twice, once for the types and once for the signals. Only the direction differs. The types sort ascending and the signals descending. That duplication is what I want to fold away.

My plan is a small private static helper that takes two ints and returns -1, 0 or 1 as the first is less than, equal to or greater than the second. compareTo then returns 0 for null and asks the helper about the two types. If that answer is nonzero, it returns it. Otherwise it asks the helper about the signals with the arguments swapped, the other device's rssi first, so that a larger rssi gives -1 and sorts first. The unreachable return disappears, because each path now ends in a real return.

I considered Integer.compare and Byte.compare instead of a helper. The file calls nothing of the kind today, and the platform level the plugin targets is not something I want to reason about here. Integer.compare is also only specified to return a negative, zero or positive value. Today compareTo returns exactly -1, 0 or 1. A caller might probably depend on that, for instance by comparing the result with -1. A local helper pins the magnitudes down, keeps the existing contract and costs a handful of lines. Subtraction, as in returning the difference, is out for the same reason, and it could overflow for rssi values far apart.

Two examples show that the results do not move. Take two devices of the same type with rssi -40 on this and -70 on the argument. Today the types are equal, the rssi values differ, and this.deviceRssi is greater, so the result is -1. With the helper, the types compare to 0 and the signal call is made with -70 first and -40 second. Since -70 is less than -40, it gives -1. Now take this with TYPE_KEY_FOREVER, which is 2, and the argument with TYPE_UNKOWN_PERMISSIONS_ACTIVE, which is 5. Today the third outer branch fires and returns -1. With the helper, comparing 2 with 5 gives -1 and that value is returned at once, so the rssi values are never consulted, just as before.

The byte fields widen to int when they are passed to the helper. Every TYPE_ constant is a small positive number, so the ordering of the widened values is the ordering of the bytes. The same holds for any byte a caller might set, since widening keeps the sign. One caller adds 200 to the raw rssi before storing it. That changes only the magnitudes the helper sees, not how it compares them.

I also mark compareTo with @Override. It implements Comparable<LockDevice>, and the annotation makes the compiler check that the signature keeps matching the interface. Nothing about dispatch changes.

equals has the second awkwardness. It keeps a local isEquals flag. When the argument is a LockDevice, it sets the flag from this.deviceAddress.equals on the other device's address. Otherwise it sets it from super.equals(o). The existing comment already reasons that super.equals is identity and that o cannot be this in that branch, because this is a LockDevice and o is not. So that branch always yields false, including for null. Writing it as an early return false when o is not a LockDevice says the same thing directly and drops the detour through the superclass.

For a LockDevice argument, I keep the exact same expression: this.deviceAddress.equals(other.getDeviceAddress()). That means one behaviour stays deliberately as it is. If this device has no address, the call throws a NullPointerException, as it does now. Turning that into a null-safe comparison would be a separate behavioural decision, and it would shift how hash-based collections treat address-less devices. It does not belong in a cleanup. The comment stating that this.deviceAddress must be set stays. I fold the identity explanation into it as a short note that null and non-LockDevice arguments give false. The original Chinese comment on matching by address stays beside the comparison it describes. hashCode needs nothing. It already handles a null address and agrees with equals for all non-null addresses.

The ordering rule is currently spelled out in three places: the javadoc above the TYPE_ constants, the javadoc on deviceRssi, and the javadoc on compareTo. Each gives part of the story, and the type example with 2 and 5 lives above the constants rather than next to the method that implements it. I gather the full description into the compareTo javadoc: types ascending with that same example, then stronger signal first with the -40 and -70 example. It also says that deviceAddress plays no part, so 0 does not mean equals is true, that null compares as 0, and that the result is always -1, 0 or 1. The constants javadoc shrinks to saying that these values are used as deviceType ranks, that lower ones sort first, and that the full rule is on compareTo. The deviceRssi note says it is the tie-breaker when types match, larger first. Nothing it states becomes false, but it now points to one authoritative place. The class header comment still describes equality and ordering in a single sentence each, and that stays accurate.

There are a few edge cases to keep in view. Two devices with equal type and equal rssi still compare to 0 even when their addresses differ, which matches the present code and the header comment. A null argument still returns 0 before any field is read. compareTo on devices with null addresses never touches the address, so it cannot throw. equals with a null argument now returns false from the instanceof test rather than from super.equals. The answer is the same, and still no exception is thrown.

Nothing outside these methods needs to follow. The getters and setters that callers use stay untouched, the constants keep their names and values, and the class still implements Comparable<LockDevice>. Sorting a list of devices therefore yields the same order as before.

A test should pin down the ordering contract in its exact form. A lower type sorts first whatever the rssi. Equal types put the larger rssi first and return exactly -1 and 1 in the two directions. Equal type and rssi return 0 even with different addresses. A null argument returns 0. For equals, the test should cover two devices with the same address but different fields being equal, a null argument and a string giving false, and a device with no address still throwing when compared with another device. That last check keeps the current contract visible.

@@ -8,9 +8,8 @@
 
 public class LockDevice implements Comparable<LockDevice>{
     /**
-     * compareTo puts smaller deviceType values first, so a device given a lower-numbered TYPE_
-     * value sorts ahead of a higher one, for example TYPE_KEY_FOREVER (2) before
-     * TYPE_UNKOWN_PERMISSIONS_ACTIVE (5).
+     * Ranks stored in deviceType; lower values sort first. The full ordering rule is described on
+     * compareTo.
      */
     public static final byte TYPE_HAVE_PERMISSIONS_NO_ACTIVED = 1;
     public static final byte TYPE_KEY_FOREVER = 2;
@@ -34,7 +33,7 @@
     private String newVersion;
     private boolean isConnectNet;
     /**
-     * Used as the tie-breaker in compareTo, where the larger value sorts first.
+     * Signal strength, the tie-breaker in compareTo when types match; the larger value sorts first.
      */
     private int deviceRssi;
     private boolean isOpening;
@@ -188,18 +187,12 @@
     @Override
     public boolean equals(Object o) {
         // Requires this.deviceAddress to be set, because it is dereferenced when the argument is a
-        // LockDevice.
-        boolean isEquals;
-        if (o instanceof LockDevice) {
-            LockDevice lockDevice = (LockDevice) o;
-            // 通过deviceAddress判断Object相等，避免对象地址不一样
-            isEquals = this.deviceAddress.equals(lockDevice.getDeviceAddress());
-        } else {
-            // Object.equals is identity, and o cannot be this here, so null and any non-LockDevice
-            // give false.
-            isEquals = super.equals(o);
-        }
-        return isEquals;
+        // LockDevice. Null and any non-LockDevice give false.
+        if (!(o instanceof LockDevice)) {
+            return false;
+        }
+        // 通过deviceAddress判断Object相等，避免对象地址不一样
+        return this.deviceAddress.equals(((LockDevice) o).getDeviceAddress());
     }
 
     @Override
@@ -209,30 +202,33 @@
     }
 
     /**
-     * A null argument compares as equal (0) rather than throwing. With equal types, the stronger
-     * signal sorts first: rssi -40 against -70 gives -1, so the -40 device comes before the -70
-     * one.
-     */
+     * Orders devices by deviceType, smaller values first, so TYPE_KEY_FOREVER (2) sorts ahead of
+     * TYPE_UNKOWN_PERMISSIONS_ACTIVE (5). With equal types, the stronger signal sorts first: rssi
+     * -40 against -70 gives -1, so the -40 device comes before the -70 one. deviceAddress plays
+     * no part, so a result of 0 does not mean equals is true. A null argument compares as equal
+     * (0) rather than throwing. The result is always -1, 0 or 1.
+     */
+    @Override
     public int compareTo(LockDevice lockDevice) {
         if (lockDevice == null) {
             return 0;
-        } else if (this.deviceType == lockDevice.getDeviceType()) {
-            if (this.deviceRssi == lockDevice.getDeviceRssi()) {
-                return 0;
-            } else if (this.deviceRssi < lockDevice.getDeviceRssi()) {
-                return 1;
-            } else if (this.deviceRssi > lockDevice.getDeviceRssi()){
-                return -1;
-            }
-        } else if (this.deviceType < lockDevice.getDeviceType()){
-            return -1;
-        }else if (this.deviceType > lockDevice.getDeviceType()){
-            return 1;
-        }
-
-        // Reached only when none of the branches above return, since every type and rssi
-        // combination is covered by them.
-        return 0;
+        }
+        int byType = compareValues(this.deviceType, lockDevice.getDeviceType());
+        if (byType != 0) {
+            return byType;
+        }
+        // Arguments swapped so that the larger rssi sorts first.
+        return compareValues(lockDevice.getDeviceRssi(), this.deviceRssi);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left is less than, equal to or greater than right.
+     */
+    private static int compareValues(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
 }
